This plugin renames every matching file in a folder in one go, and the warning itself says the renaming cannot be undone. There is no way to see what the new names will be before committing. Two source names can also end up with the same new name, for example `r_0_1_5.tif` and `r_0_01_5.TIF`, and nothing warns about that.

Users need a preview mode that is offered from the plugin's dialog. It should run the same parsing and padding, log each old and new name, and report how many files would be renamed. It should flag any target name that already exists or would be produced twice. No file on disk may be touched.

Today `renameFiles(String dir)` makes two passes over the directory listing. The first pass finds the largest time and z values, which give `tDigits` and `zDigits`. The second pass builds `root_z<z>_t<t>.tif` for every non-directory entry containing `_0_` that has a non-empty root before it and a later underscore after it, and calls `file.renameTo` right away. `counter` is incremented only when the rename succeeds. `run` shows a warning that the operation cannot be undone, asks for a directory, calls `renameFiles(dir)` and reports `counter - 1`. The user cannot stop between computing the names and moving the files.

A preview matters more here than in most renaming tools because the padding rule is not obvious. Each field is left-padded with zeros and then cut down to its last `tDigits` or `zDigits` characters. Take a folder holding `r_0_1_5.tif`, `r_0_12_5.tif` and `r_0_01_5.TIF`. The first pass sees times 1, 12 and 1 (`parseInt("01")` is 1), so `tDigits` is 2, and a largest z of 5 gives `zDigits` of 1. The second pass turns `r_0_1_5.tif` into `r_z5_t01.tif` and `r_0_12_5.tif` into `r_z5_t12.tif`. It also turns `r_0_01_5.TIF` into `r_z5_t01.tif`, the same target as the first file. With the present lines, whichever of those two comes second in `list` goes to `renameTo` with a target that already exists. Depending on the platform that either fails silently, leaving the file out of the count, or replaces the file renamed a moment earlier. The user learns this only from the final count, or by missing data.

What I want is a mode that runs exactly the same computation but, instead of renaming, logs what would happen and counts it. It must also catch clashes like the one above. Logging alone is not enough, because the old and new names are already logged one after another, and a clash hidden in a long log is easy to miss.

I will keep `renameFiles(String dir)` with its current meaning and have it delegate to a new `renameFiles(String dir, boolean preview)` with `preview` false. The existing caller passes a directory with a trailing separator and checks `counter - 1` after a real rename. That stays the same because the false path runs the same `renameTo` and counts it the same way. I prefer an overload to a public field toggled before the call. A field would outlive the call and could leave a later real run stuck in preview, or the reverse.

In the second pass the change sits where the rename happens. When `preview` is false the code is still `if (file.renameTo(...)) counter++`, written as an `else if` branch, with the existing comment about counting only successful renames moved inside it. When `preview` is true no file is renamed, and each planned rename increments `counter`. That way `counter - 1` means "files that would be renamed", matching what the real run would count if every rename succeeded. The reset comment above `counter=1` now says the count covers renamed or, in preview, planned files.

For clash detection I keep a `HashSet<String>` of new names produced during the pass. If `add` returns false, the name was planned twice. I also check whether `new File(dir+fileName)` already exists. A target can never be one of the source files. The root is everything before the first `_0_`, so it cannot end in `_0`. After the root, the new name has only `_z`, digits, `_t`, digits and `.tif`, so it never contains `_0_`. That means an existing target is a real pre-existing file that the real run would collide with, and the check needs no special case for "the file renames onto itself".

Each clash is logged with the new name and counted in a local `conflicts`. After the loop, preview mode logs one summary line with the planned count and the number of conflicts. I still count clashing entries in `counter`, because the real run would still attempt them. The preview therefore reports attempts, not guaranteed outcomes, and the conflict count says how many of those attempts are at risk. Whether a clash fails or overwrites depends on the platform, so the preview can only flag it, not predict which happens.

The dialog flow in `run` changes as follows. A first `YesNoCancelDialog` asks whether to preview without renaming. Cancel returns immediately, as the existing warning does today. Yes selects preview and skips the destructive-operation warning, since nothing will be changed. No falls through to the existing warning with its text unchanged, and a real run still requires that explicit Yes. The path of the plain rename is therefore the same as before, with one extra question in front of it. I considered adding a third button to the existing warning, but `YesNoCancelDialog` has only three outcomes, and its wording is about irreversibility, which does not apply to a preview.

At the end of `run`, `renameFiles(dir, preview)` is called. The final message branches: a real run keeps the exact text "Renaming complete! Renamed N files.", and a preview says how many files would be renamed and points to the Log window for the per-file details and conflicts. The comment on `counter` ending one past the count is widened to cover planned files.

The class Javadoc currently describes the two passes as "find field widths, then rename". I am extending it to say that in preview mode the second pass only logs and reports clashes. The new overload gets its own short comment so the meaning of `preview` is clear to anyone calling it from a macro or test. The set needs `java.util.HashSet` and `java.util.Set` imported next to `java.io.File`.

Some edge cases stay as they are. The first pass and its logging are untouched in both modes, so the "Root name", "tDigits" and "zDigits" lines still appear. A directory with no matching files gives a preview of 0 files and 0 conflicts. The listing order from `File.list` is unspecified, so in a clash the preview may name either source first, but the conflict is counted once for each extra claimant either way. Case-insensitive file systems could add clashes that differ only in case. The set compares exact strings, so those are caught only through the `exists` check on disk, which is an acceptable limit for a preview.

A test should create the three files from the example in a temporary directory and call `renameFiles(path, true)`. It should check that `counter - 1` is 3 and that all three original files still exist with no `r_z5_t01.tif` created. A second test should call `renameFiles(path)` on clean, non-clashing input and confirm that the existing count still matches, which pins down that the one-argument form still really renames.

@@ -4,18 +4,29 @@
 import ij.plugin.PlugIn;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import quicktime.io.IOConstants;
 
 /**
  * Renames files named root_0_<t>_<z>.ext to root_z<z>_t<t>.tif in two passes: first find field
- * widths, then rename.
+ * widths, then rename. In preview mode the second pass only logs the new names and reports
+ * names that would clash, leaving every file untouched.
  */
 public class Rename_PE_TIFFs implements PlugIn, IOConstants {
 
 	public int counter=1;
 	
 	public void renameFiles(String dir) {
+		renameFiles(dir, false);
+	}
+
+	/**
+	 * Same as renameFiles(dir), but when preview is true no file is renamed: each planned
+	 * rename is logged and counted, and target names that clash are reported.
+	 */
+	public void renameFiles(String dir, boolean preview) {
 		String rootName = "";
 		String rootNamePlusT = "";	
 		String plusT = "";	
@@ -70,8 +81,12 @@
 		tDigits = Integer.toString(z_maxT).length();
 		zDigits = Integer.toString(z_maxZ).length();
 		IJ.log("tDigits = " + tDigits + "  zDigits = " + zDigits);
-		// Reset so the second pass counts renamed files from 1, which run reports as counter-1.
+		// Reset so the second pass counts renamed (or, in preview, planned) files from 1, which
+		// run reports as counter-1.
 		counter=1;
+		Set<String> newNames = new HashSet<String>();
+		int conflicts = 0;
+		if (preview) IJ.log("Preview only: no files will be renamed.");
 		for (int j=0; j<list.length; j++) {
 			File file=new File(dir+list[j]);
 			if (file.isDirectory()) continue; // ignore directories
@@ -100,18 +115,36 @@
 					fileName = rootName + "_z" + fileName + "_t" + plusT + ".tif";
 					IJ.log("New name: " + fileName);		
 					IJ.log("Count: " + counter);
-					// Only a rename that succeeds is counted.
-					if (file.renameTo(new File(dir+fileName)))
+					if (preview) {
+						// A clash is a name already planned in this pass or a file already on disk;
+						// new names never contain "_0_", so they cannot be one of the source files.
+						if (!newNames.add(fileName) || new File(dir+fileName).exists()) {
+							IJ.log("Conflict: " + fileName + " already exists or is planned twice");
+							conflicts++;
+						}
+						// Every planned rename is counted, clashing or not.
 						counter++;
+					} else if (file.renameTo(new File(dir+fileName))) {
+						// Only a rename that succeeds is counted.
+						counter++;
+					}
 				}
 			}
 		}
+		if (preview)
+			IJ.log("Preview: " + (counter-1) + " files would be renamed, " + conflicts + " name conflicts.");
 	}
 
 	public void run(String arg) {
-		YesNoCancelDialog d = new YesNoCancelDialog(IJ.getInstance(), "Warning", "This plugin renames files due to limitations in the PerkinElmer\nnaming conventions. The files must be on an unlocked volume.\nThis cannot be undone. Proceed?");
-		if(!d.yesPressed())
+		YesNoCancelDialog p = new YesNoCancelDialog(IJ.getInstance(), "Preview", "Preview the new names in the Log window\nwithout renaming any files?");
+		if (p.cancelPressed())
 			return;
+		boolean preview = p.yesPressed();
+		if (!preview) {
+			YesNoCancelDialog d = new YesNoCancelDialog(IJ.getInstance(), "Warning", "This plugin renames files due to limitations in the PerkinElmer\nnaming conventions. The files must be on an unlocked volume.\nThis cannot be undone. Proceed?");
+			if(!d.yesPressed())
+				return;
+		}
 		int type = 0;
 		String dir;
 		String[] extensions= {".tif", ".TIFF", ".tiff", ".TIF"};
@@ -119,9 +152,12 @@
         if (od.getDirectory()==null) return;
         dir = od.getDirectory();
         String name = od.getFileName();
-		renameFiles(dir);
-		// counter starts at 1, so it ends one past the number of renamed files
-		IJ.showMessage("Renaming complete! Renamed " + (counter - 1) + " files.");
+		renameFiles(dir, preview);
+		// counter starts at 1, so it ends one past the number of renamed (or planned) files
+		if (preview)
+			IJ.showMessage("Preview complete! " + (counter - 1) + " files would be renamed; see the Log window for details.");
+		else
+			IJ.showMessage("Renaming complete! Renamed " + (counter - 1) + " files.");
 	}
 
 }
